The help screen can send the wrong publish type after it is recreated. The selected tab lives in a static field that initView resets to 0 and that every instance of the screen shares. After a rotation the pager can come back on the on-site tab while the field still says 0, so the publish screen receives 7 instead of 6. If the index is ever outside the two known tabs, the publish screen is opened with -1. The screen should always send the code for the tab that is actually showing and should keep that tab across recreation. If the current tab has no publish type, it should not open the publish screen. A returned code should only move the pager to a tab that exists.

Today the tapped image turns the cached index mPage into a code: 1 becomes 6, 0 becomes 7, and anything else leaves page at -1. That -1 is still put into the intent and PublishMissActiviy is started with it. mPage is declared static. initView sets it to 0 after calling setCurrentItem(0), and after that only the page listener changes it. So the code that reaches the publish screen is only as good as that cached value.

There are two ways the cache can drift from what the pager shows. The first is recreation. When the activity is rebuilt after a configuration change, initView runs again and forces mPage to 0. The pager then restores its own saved state and may land on the second tab. Whether onPageSelected fires during that restore depends on the pager internals, and I do not want the click path to depend on that. Take a user who is on the on-site tab and rotates the device. Under the present lines mPage can read 0, and the click sends page 7 for the online type while the on-site tab is showing. This screen is one of those exercised when recreated, so this case matters.

The second way comes from the field being static. Every instance shares it. If a second copy of this screen is opened on top of the first, its initView resets the shared value to 0, and any tab switch there overwrites it. When the user goes back, the first instance reads a value that belongs to a different screen. Making the field an instance field fixes this directly. Nothing outside the class can reach a private field, and the generated view binding only touches the annotated views, so the change is safe for callers.

To close the recreation gap, I want two things. The click should read mViewPager.getCurrentItem() at the moment of the tap instead of trusting the cache. The screen should also save and restore the selected tab itself. onSaveInstanceState stores the current item under a private key. onRestoreInstanceState reads it back, checks it against the adapter count, puts the pager there without animation, and sets mPage and the visibility of the right-hand image to match. Restoring explicitly means the image visibility is right as well. Today that visibility is only updated from onPageSelected. onRestoreInstanceState runs after the view hierarchy has restored itself, so my setCurrentItem either agrees with the pager's own restore or corrects it. Both onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, so I have to import it.

I could instead keep the static field and simply stop resetting it in initView. That would make the shared-instance problem worse and would still not cover a process restart, where static state is lost. Tracking the tab only through the listener also fails for the reason above. The pager is the source of truth for what the user sees, so the click path should ask it.

The mapping between tab index and code now sits in three places: onClick, onPageSelected (which hides the image on position 2) and onActivityResult. I want one pair of small private helpers. pageCodeFor gives 7 for index 0, 6 for index 1 and -1 otherwise. positionForPageCode maps 6 to 1 and 7 to 0, and returns -1 for unknown codes or for a tab the adapter does not have. The existing values do not change, so the intent extra "page" and the codes the publish screen returns keep their meaning.

For the invalid case, the new behaviour is that a tab without a publish type never opens the publish screen. The listener already treats such a tab as one where the image is gone. onPageSelected now sets mPage to the position and hides the image whenever pageCodeFor returns -1. For positions 0 and 1 this keeps the image visible, and for position 2 it hides it, exactly as before. The only differences are that mPage now follows any position instead of being left stale for positions above 2, and the image is now hidden for those positions instead of being left unchanged. If a click still arrives on such a tab, onClick does nothing. Today that click would start the publish screen with -1, and the publish screen probably has no branch for that value.

On the way back, onActivityResult already ignores a null intent and unknown codes, and I keep both. I also send the code through positionForPageCode so the pager is only asked for a tab the adapter really has, and I update mPage after moving. Take a returned code of 6: the pager moves to index 1 and mPage becomes 1, so the very next tap sends 6 again even if the listener were somehow late. A returned code of 42 still leaves the pager where it is. I do not start checking resultCode. The publish screen may rely on any result code it sets today, and changing that is not part of this work.

Here are two concrete walks. On a fresh screen with no swipes, the pager is at 0, so the tap sends 7, as it does now. On a screen rotated while showing the on-site tab, the present code can send 7. The new code reads current item 1 and sends 6, and the restored state also sets mPage to 1 and keeps the image visible.

The comments need updating alongside. The field comment describes a static field that is shared and reset, and it must now say the index belongs to one screen and survives recreation through the saved state. The onClick comment describes page staying -1 and being sent, which will no longer happen. The onPageSelected and onActivityResult comments need the same care. The comment about setting mPage to 0 by hand in initView stays true, because that is still the starting state before any restore.

A test should pin down these cases. Recreating the screen while on the second tab and then tapping the image should start the publish screen with page 6. A fresh screen should still send 7. Delivering a result with page 6 or 7 should select the matching tab. A null intent or an unknown code should leave the tab unchanged. Opening two instances and switching tabs in the top one should not change what the lower one sends after going back.

@@ -8,6 +8,7 @@
 package com.example.feng.safetyonline.view.act.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,12 @@
      */
     private List<String> mList = new ArrayList<String>();
     /**
-     * Because this is static, every instance of this activity shares it; initView resets it to 0
-     * so each new screen starts out matching the first tab.
-     */
-    private static int mPage=0;
+     * Index of the tab that is currently selected. It belongs to this screen only, so another
+     * instance of the activity cannot overwrite it, and it is written to the saved state so a
+     * recreated screen comes back on the same tab.
+     */
+    private int mPage=0;
+    private static final String KEY_PAGE = "help_page";
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     @Override
@@ -90,20 +93,12 @@
 
             }
 
-            // Records the new index for onClick to read; positions 0 and 1 keep the right-hand
-            // image visible, while position 2 would hide it.
+            // Records the new index; only tabs that have a publish type (positions 0 and 1) keep
+            // the right-hand image visible, any other position hides it.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mPage=position;
-                    mImgRight.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mPage=position;
-                    mImgRight.setVisibility(View.VISIBLE);
-                } else if (position==2){
-                    mPage=position;
-                    mImgRight.setVisibility(View.GONE);
-                }
+                mPage=position;
+                mImgRight.setVisibility(pageCodeFor(position) == -1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -125,19 +120,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on the first tab; put the pager, the cached index and the
+        // right-hand image back on the tab that was showing before the screen was recreated.
+        int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (saved < 0 || mViewPager.getAdapter() == null
+                || saved >= mViewPager.getAdapter().getCount()) {
+            saved = 0;
+        }
+        mViewPager.setCurrentItem(saved, false);
+        mPage = saved;
+        mImgRight.setVisibility(pageCodeFor(saved) == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_extra:
+                // Read the pager itself rather than the cached index alone: after the screen is
+                // recreated the pager may be restored on a tab the listener never reported.
+                // Example: on the second tab the position is 1, so the publish screen receives 6.
+                int position = mViewPager.getCurrentItem();
+                int page = pageCodeFor(position);
+                if (page == -1) {
+                    // This tab has no publish type, so there is nothing to publish from here.
+                    break;
+                }
+                mPage = position;
                 Intent intent = new Intent(this, PublishMissActiviy.class);
-                // page stays -1 only if mPage is neither 0 nor 1. Example: on the second tab mPage
-                // is 1, so page becomes 6 and the publish screen receives 6.
-                int page=-1;
-                if (mPage==1){
-                    page= 6;
-                }else if (mPage==0){
-                    page= 7;
-                }
-
                 intent.putExtra("page",page);
                 startActivityForResult(intent,1000);
 
@@ -152,18 +169,52 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, as when the publish screen closes without setting a result, is ignored
-        // and the current tab is kept; codes other than 6 or 7 also leave the pager where it is.
+        // and the current tab is kept; codes other than 6 or 7, or codes whose tab the pager does
+        // not have, also leave the pager where it is.
         if (requestCode==1000){
             if (data==null){
                 return;
             }
             int type = data.getIntExtra("page", -1);
-            if (type==6){
-                mViewPager.setCurrentItem(1);
-            }else if (type==7){
-                mViewPager.setCurrentItem(0);
-            }
-        }
-
+            int target = positionForPageCode(type);
+            if (target == -1) {
+                return;
+            }
+            mViewPager.setCurrentItem(target);
+            mPage = target;
+        }
+
+    }
+
+    /**
+     * Maps a tab index to the code the publish screen expects: 7 for the online tab, 6 for the
+     * on-site tab, and -1 for any index that has no publish type.
+     */
+    private int pageCodeFor(int position) {
+        if (position == 0) {
+            return 7;
+        } else if (position == 1) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a code returned by the publish screen back to a tab index, or -1 when the code is
+     * unknown or the pager does not have that tab.
+     */
+    private int positionForPageCode(int code) {
+        int position;
+        if (code == 6) {
+            position = 1;
+        } else if (code == 7) {
+            position = 0;
+        } else {
+            return -1;
+        }
+        if (mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
     }
 }
